Plain-text documents attached to a topic never show up in search. Only `.htm` and `.html` resources contribute their content to the topic's search text. A `.txt` resource is classed as unknown and silently ignored, even though its content is already plain text and needs no conversion.

Plain-text resources should be recognised as their own resource type. Their content should be added to the search text as it is read, just as converted HTML is today. Images and other unrecognised resources should still add nothing. Existing HTML and image handling must stay the same.

Today `getText` starts from `buildSearchText()` and walks `sources` by index. For each resource whose `getType()` is `ResourceType.HTML`, it reads the asset from `"docs/" + resource.path` and runs it through `StringUtils.htmlToPlainText`. It then appends the result and a single space. Every other type falls through, and the comment says image and unknown resources add nothing. The whole string then goes through `replaceKnownTerms`.

The gap lies in `getType`. It knows only the `.htm`/`.html` suffixes for HTML and `.png`/`.jpg`/`.jpeg` for images. Anything else, including `.txt`, is `UNKNOWN`. A topic that ships a plain-text note is therefore searchable only by its name and role, never by its content. This happens even though reading it is the cheapest case of all, since there is no markup to strip.

I want a fourth type, `TEXT`, for paths ending in `.txt`. `getText` should append such a resource's content verbatim, followed by the same space separator. I will keep the test exactly as strict as the others: case-sensitive and suffix-only. So `"e.txt"` becomes `TEXT`, while `"f.TXT"` stays `UNKNOWN`, just as `"c.HTML"` does today. Loosening case sensitivity is a separate decision and would also change the HTML and image results. The task does not ask for that.

One option is to add a second `if` branch inside the loop in `getText`. That works, but it puts type-specific reading logic in the outer class, and the next type would add yet another branch there. The resource already knows its own path and type, so I will give `Resource` a small public method, `getSearchText()`. It switches on `getType()`:
- HTML returns the converted plain text, exactly as the loop computes it now.
- TEXT returns the raw asset.
- The default returns null.

The loop then only asks each resource for its text, appends it plus a space when it is non-null, and skips it otherwise. The HTML path stays identical in what it reads and produces, including the `"docs/"` prefix and the trailing space. The existing comment about image and unknown resources stays true where it sits.

I will add the new enum constant after `UNKNOWN` rather than between `IMAGE` and `UNKNOWN`. The parcel format never writes the type; `writeToParcel` on `Resource` writes only path and title, and the type is always derived. Still, appending leaves the ordinals of the existing constants untouched for any code that might rely on them. The parcel layout of both classes is unchanged.

Callers see one behavioural difference. A `.txt` resource used to report `UNKNOWN` and will now report `TEXT`. The document fragment iterates `sources.getSources()` and takes each `Resource`. It probably decides how to display each page by type, so how it treats a type it has not seen before still has to be checked. If it switches with a default branch, `TEXT` lands there, as `UNKNOWN` did. I will name this in the task so nobody is surprised. `DocHandler` only builds resources from a file name and title, so it is unaffected.

There are a few edge cases:
- A null path still throws from `getType`, and now also from `getSearchText`, which calls it. That matches the documented behaviour.
- If `AssetLoader.readAsset` ever returns null for a text file, the null check in the loop skips it instead of appending the literal "null". That is slightly safer than a naive `sb.append` would be. The HTML branch passes whatever `readAsset` returns to `htmlToPlainText`, as it does today.
- Each call to `getText` still re-reads every HTML and text asset. I am not adding caching here.

Take a topic with three resources: `"intro.html"`, whose plain-text conversion is "Intro words", then `"notes.txt"` containing "raw notes", then `"pic.png"`. Today the builder gets "Intro words " appended, `notes.txt` is `UNKNOWN` and skipped, and the picture is skipped. After the change it gets "Intro words raw notes ". The image still contributes nothing. With only `"pic.png"` and `"d.gif"`, both versions append nothing after `buildSearchText()`.

A test should pin down several things:
- `getType` returns `TEXT` for `"e.txt"` and `UNKNOWN` for `"f.TXT"`.
- The HTML and image examples in the existing javadoc still hold.
- `getSearchText` returns null for images and unknown paths.
- `getText` on a mix of HTML, text and image resources contains both texts, each followed by one space, in list order.

The javadoc on `getType` lists example paths, so I will extend it with the `.txt` cases. The header comment of the class says the search text adds the plain text of every HTML resource, which will become incomplete. I will reword it to cover plain-text resources too and mention the new derived type.

@@ -1,7 +1,8 @@
 /*
  * Topic entry listing document resources with a sort order; its search text adds the plain text of
- * every HTML resource, read from the "docs/" asset folder, before known terms are expanded. The
- * nested Resource holds a path and title and derives its type from the path suffix. Parcel fields
+ * every HTML resource and the content of every plain-text resource, read from the "docs/" asset
+ * folder, before known terms are expanded. The nested Resource holds a path and title, derives its
+ * type (HTML, IMAGE, TEXT or UNKNOWN) from the path suffix and supplies its own search text. Parcel fields
  * follow TopicEntry's as the resource list and then the sort order.
  */
 package at.fenlebex.ralfmuellerbooklet.entry;
@@ -58,11 +59,11 @@
         StringBuilder sb = buildSearchText();
         for (int resourceCount = sources.size(), i = 0; i < resourceCount; i++) {
             Resource resource = sources.get(i);
+            // Each HTML or text asset is read on every getText call, with a space after it.
+            String resourceText = resource.getSearchText();
             // Image and unknown resources add nothing to the search text.
-            if (resource.getType().equals(Resource.ResourceType.HTML)) {
-                // Each HTML asset is read and converted on every getText call, with a space after
-                // it.
-                sb.append(StringUtils.htmlToPlainText(AssetLoader.readAsset("docs/" + resource.path)));
+            if (resourceText != null) {
+                sb.append(resourceText);
                 sb.append(" ");
             }
         }
@@ -131,13 +132,30 @@
         }
 
         /**
+         * Returns what this resource adds to the search text: an HTML asset converted to plain
+         * text, a plain-text asset as read, or null for images and unknown types. The asset is
+         * read from the "docs/" folder on every call.
+         */
+        public String getSearchText() {
+            switch (getType()) {
+                case HTML:
+                    return StringUtils.htmlToPlainText(AssetLoader.readAsset("docs/" + path));
+                case TEXT:
+                    return AssetLoader.readAsset("docs/" + path);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The test is case-sensitive and looks only at the suffix: "a.html" is HTML, "b.jpeg"
-         * IMAGE, "c.HTML" and "d.gif" UNKNOWN; a null path throws.
+         * IMAGE, "e.txt" TEXT, "c.HTML", "d.gif" and "f.TXT" UNKNOWN; a null path throws.
          */
         public ResourceType getType() {
             return path.endsWith(".htm") || path.endsWith(".html") ? ResourceType.HTML :
                     path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg") ? ResourceType.IMAGE :
-                            ResourceType.UNKNOWN;
+                            path.endsWith(".txt") ? ResourceType.TEXT :
+                                    ResourceType.UNKNOWN;
         }
 
         @Override
@@ -146,8 +164,11 @@
             dest.writeString(this.title);
         }
 
+        /**
+         * TEXT comes last so the existing constants keep their ordinals.
+         */
         public enum ResourceType {
-            HTML, IMAGE, UNKNOWN
+            HTML, IMAGE, UNKNOWN, TEXT
         }
     }
 
